Push messages can carry a `path` in their data payload, but it only takes effect while the app is in the foreground, where it is rebroadcast with the message. When the app is in the background, the system notification opens the main screen with no path, so a tap never reaches the content the message points to. Tapping a background notification should lead to the same destination as a foreground message does. A newer notification that replaces an untapped one must lead to its own path, not the earlier one's. Messages without a path should behave as they do now.

The service reads an optional path from the data payload and a title and body from the notification payload. It then picks one of two exclusive routes based on `NotificationUtil.isInBackground`. In the foreground it sends a local broadcast with `EXTRA_TITLE`, `EXTRA_MSG` and `EXTRA_PATH`. In the background it calls `sendNotification(title, body)`, and the path is never passed in. The header comment says so plainly: only the broadcast route forwards the path. The intent behind the system notification is a bare `new Intent(this, MainActivity.class)` with `FLAG_ACTIVITY_CLEAR_TOP` and no extras.

This is a gap in the feature itself, not a detail. A path is meant to steer the user somewhere. The background case is exactly when the user needs steering, because they tap the tray entry to come back into the app. Right now that tap just opens MainActivity as if the app had been launched from the home screen.

The fix has a natural shape because MainActivity already handles a path in its launch extras. It reads `extras.get(ZalleVoFirebaseMessagingService.DATA_PATH)` and later calls `getIntent().removeExtra(DATA_PATH)`. That is probably the route for tray notifications that the system builds itself from a data payload, where the data keys become intent extras. If the path goes into the notification's content intent under `DATA_PATH`, MainActivity can consume it through code it already has. I do not have to invent a new extra key or teach the activity a new contract.

I considered putting the path under `EXTRA_PATH` instead, which matches the broadcast. But MainActivity reads `EXTRA_PATH` only from the broadcast intent in its receiver, not from its launch intent. I would have to change the activity too, and this work is limited to the service. `DATA_PATH` is the key the launch path already understands, so it is the right choice.

The second problem appears as soon as the intent carries extras. The pending intent is created with request code 0 and `PendingIntent.FLAG_ONE_SHOT` only. The system matches pending intents by action, data, component and categories, and ignores extras. Suppose an earlier notification is still in the tray, untapped, and its pending intent is alive. Then `PendingIntent.getActivity` with the same request code and an equivalent intent returns that existing pending intent, which still holds the old extras. Because every notification is posted with ID 0, the new one replaces the old entry, but tapping it would deliver the previous path.

Example: a first background message arrives with path "/a" and nobody taps it, then a second arrives with path "/b". With extras added but flags unchanged, the visible notification shows the second title and body and opens "/a". Combining `FLAG_ONE_SHOT` with `PendingIntent.FLAG_UPDATE_CURRENT` makes the system replace the extras of the matching pending intent with the new ones. Since only one tray entry can exist under ID 0, refreshing the shared pending intent is exactly right.

Another option was a distinct request code or notification ID per message. That would stop notifications from replacing each other, a visible change nobody asked for. The fixed ID 0 and its single-entry behaviour stay as they are.

I want the intent building in its own small method, `createContentIntent(path)`. It creates the MainActivity intent, adds `CLEAR_TOP`, and attaches the path only when `TextUtils.isEmpty(path)` is false. The guard matters because the path has two empty forms. It stays `""` when the data map is empty, and it is `null` when the map has entries but no "path" key, since `getData().get(DATA_PATH)` returns null. In both cases no extra is added and the intent is the same as today. MainActivity then sees no `DATA_PATH` and opens normally, as it does now. The `CLEAR_TOP` comment moves with the flag into the new method, and the remaining comment next to `getActivity` now explains the two flags.

`sendNotification` gains a `path` parameter, and its javadoc documents all three parameters. It is private, so no caller outside the class is affected. The title fallback to `R.string.app_name` for an empty or null title stays as it is.

The foreground route is untouched. `notify(title, body, path)` still broadcasts the raw path, null or empty included, so the broadcast receiver gets exactly what it gets today. I am not normalizing null to empty there, because that would change what `intent.getStringExtra(EXTRA_PATH)` returns for data maps without a path, and the task does not ask for that. I only extend the comment beside the path extraction to say that the system notification attaches the path only when it is non-empty.

Several comments become false and need updating. The file header's "so only that route forwards the path" has to say that both routes do. The comment at the routing branch, "show a system notification", now says the notification deep links to the path. The comment on the fixed notification ID should note that only the latest path is reachable from the tray, which is the reason the pending intent is refreshed. I also log the attached path with `NELog.d` alongside the existing payload logging, so a tap that leads nowhere can be traced.

Concrete values: a background message with data {"path": "/orders/42"} and notification title "Order", body "Shipped" currently posts a notification titled "Order". Tapping it opens MainActivity with no extras. Afterwards the same message yields a content intent whose extras contain `DATA_PATH` = "/orders/42", so MainActivity's launch handling picks it up. A background message with data {"foo": "bar"} has a null path before and after, so no extra is added and the behaviour is unchanged. In the foreground, the first message is broadcast with `EXTRA_PATH` "/orders/42" exactly as before.

The existing Robolectric test starts the service with a message. The test worth adding sets `NotificationUtil.isInBackground` to true and sends a message with a path. It then takes the posted notification's content intent from the shadow notification manager, and asserts that the intent targets MainActivity and carries "/orders/42" under `DATA_PATH`. A second case sends a data map without "path" and checks that the key is absent. A third sends two background messages with different paths and checks that the surviving notification's intent carries the second path, which pins down the `FLAG_UPDATE_CURRENT` behaviour.

@@ -2,9 +2,10 @@
  * Handles incoming Firebase Cloud Messaging messages by taking an optional path from the data
  * payload and a title and body from the notification payload, then routing them by the static
  * NotificationUtil.isInBackground flag. When the flag is set, a system notification that opens
- * MainActivity is posted. Otherwise the three values are rebroadcast in-process under
- * ON_MESSAGE_RECEIVED with the EXTRA_TITLE, EXTRA_MSG and EXTRA_PATH keys, so only that route
- * forwards the path.
+ * MainActivity is posted, and a non-empty path rides along on its launch intent under the
+ * DATA_PATH key, the key MainActivity already reads from its launch extras. Otherwise the three
+ * values are rebroadcast in-process under ON_MESSAGE_RECEIVED with the EXTRA_TITLE, EXTRA_MSG and
+ * EXTRA_PATH keys, so both routes forward the path.
  */
 package com.zallevo.android.service;
 
@@ -53,7 +54,8 @@
         // Check if message contains a data payload.
         String path = "";
         // The path stays empty when the data map is empty, but it becomes null when the map has
-        // entries and no "path" key, so EXTRA_PATH readers must handle both.
+        // entries and no "path" key, so EXTRA_PATH readers must handle both. The system
+        // notification attaches the path only when it is neither null nor empty.
         if (remoteMessage.getData().size() > 0) {
             NELog.d(TAG, "Message data payload: " + remoteMessage.getData());
             path = remoteMessage.getData().get(DATA_PATH);
@@ -72,8 +74,8 @@
         // The two routes exclude each other: a background message gets no local broadcast, and a
         // foreground one gets no system notification.
         if (NotificationUtil.isInBackground) {
-            // show a system notification
-            sendNotification(title, body);
+            // show a system notification that deep links to the path when one is given
+            sendNotification(title, body, path);
         } else {
             // update ui activity
             notify(title, body, path);
@@ -89,21 +91,25 @@
     }
 
     /**
-     * Create and show a simple notification containing the received message.
+     * Create and show a simple notification containing the received message. Tapping it opens
+     * MainActivity at the given path when there is one.
      *
+     * @param title       Title received, possibly null or empty.
      * @param messageBody Message received.
+     * @param path        Path from the data payload, possibly null or empty.
      */
-    private void sendNotification(String title, String messageBody) {
+    private void sendNotification(String title, String messageBody, String path) {
         // An empty or null title, as from a data-only message, falls back to the app name.
         if (TextUtils.isEmpty(title)) {
             title = getString(R.string.app_name);
         }
-        Intent intent = new Intent(this, MainActivity.class);
-        intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-        // FLAG_ONE_SHOT lets the pending intent fire once, and CLEAR_TOP closes activities above
-        // an existing MainActivity rather than stacking another copy.
+        Intent intent = createContentIntent(path);
+        // FLAG_ONE_SHOT lets the pending intent fire once. FLAG_UPDATE_CURRENT is needed because
+        // pending intents are matched while ignoring extras: without it, a pending intent left
+        // over from an earlier, untapped notification would be handed back with that
+        // notification's path instead of this one's.
         PendingIntent pendingIntent = PendingIntent.getActivity(this, 0 /* Request code */, intent,
-                PendingIntent.FLAG_ONE_SHOT);
+                PendingIntent.FLAG_ONE_SHOT | PendingIntent.FLAG_UPDATE_CURRENT);
 
         Uri defaultSoundUri = RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION);
         NotificationCompat.Builder notificationBuilder = new NotificationCompat.Builder(this);
@@ -124,7 +130,30 @@
                 (NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE);
 
         // With the fixed ID 0, each new notification replaces the previous one instead of adding
-        // another entry.
+        // another entry, so only the latest path is reachable from the tray. That is why the
+        // shared pending intent is refreshed above rather than kept.
         notificationManager.notify(0 /* ID of notification */, notificationBuilder.build());
     }
+
+    /**
+     * Build the intent that a tap on the system notification launches.
+     *
+     * The path goes under DATA_PATH, the key MainActivity already reads from its launch extras,
+     * so a tapped background notification leads to the same place as a foreground message. A
+     * null or empty path adds no extra, and MainActivity then opens as it would without one.
+     *
+     * @param path Path from the data payload, possibly null or empty.
+     * @return Intent that opens MainActivity, clearing activities above an existing instance.
+     */
+    private Intent createContentIntent(String path) {
+        Intent intent = new Intent(this, MainActivity.class);
+        // CLEAR_TOP closes activities above an existing MainActivity rather than stacking
+        // another copy.
+        intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+        if (!TextUtils.isEmpty(path)) {
+            NELog.d(TAG, "Notification deep link path: " + path);
+            intent.putExtra(DATA_PATH, path);
+        }
+        return intent;
+    }
 }
